Interactive drawing on a graph has no way back. One careless drag can flatten a whole range of samples through the rubber-band fill, and a stray click zeroes a sample. The only remedy today is to redraw the data by hand. Users should be able to press Ctrl+Z to restore exactly the values that the most recent stroke overwrote. A stroke is one mouse press with its drag or click, or one value-changing key. The graph's help text should mention the new key, and nothing else about drawing should change.

Values change through three routes today. The first is the mouse. `updateSample` asks the graph to set a Y value from the point and then runs `rubberBand`, which also overwrites the samples strictly between the anchor and the current sample. The second is the arrow keys, which call `incrementSampleValue` and `decrementSampleValue`. The third is key 0, which writes zero straight into the interactive set with `setDatum`. None of these keeps the value it replaces. Once a drag has swept across a range, the earlier data is gone.

The rubber-band fill makes this worse than a single overwrite. A short, fast drag from sample 2 to sample 6 rewrites samples 3, 4 and 5, even though the mouse never reported positions over them. A slip therefore damages more than the user can see they touched. This is why an undo is worth having here in particular. It is not a general convenience being bolted on.

The unit of undo should match how the user thinks about drawing. The code already treats each mouse press as the start of a new stroke: `mousePressed` drops the rubber-band anchor so nothing joins up with the previous drag. I will hang the undo record on that same moment. A press begins a fresh record, and every sample written until the next press belongs to it. Java delivers a click as press, release, then click, so the zero written in `mouseClicked` lands in the record that its own press opened. Leaving the graph mid-drag and coming back in is still the same press, so it stays one stroke even though `mouseExited` drops the anchor. For keys, each value-changing key press opens its own record. Undo therefore steps back one arrow press at a time rather than swallowing a whole run of them.

The record maps sample index to the original value, and only the first write to an index in a stroke is kept. That matters because a drag revisits samples constantly. Consider a drag that passes over sample 4 three times. If it stored the value on every visit, undo would restore the second-to-last drawn value instead of what was there before the press. Recording happens just before each write. In `updateSample` it sits before `setYValueFromPoint` for the current sample. In the rubber-band loop it sits before each `setDatum` for the in-between samples. The endpoints of a fill are never written by the loop itself. The current sample is recorded by `updateSample`, and the anchor was recorded on the earlier call that wrote it, so every touched index is covered.

Here is a concrete example. Suppose the interactive set holds 5 at samples 2 through 6. The user presses, drags from sample 2 at value 0 to sample 6 at value 4, and releases. Today the set ends up as 0, 1, 2, 3, 4 across those samples and stays that way. With the change, the record holds 2→5 and 6→5 from the two mouse updates, plus 3→5, 4→5 and 5→5 from the fill. Ctrl+Z writes 5 back into all five samples. A second example is a single click on sample 7 holding 2.5. Today it leaves 0 there for good. After the change the record holds 7→2.5, and Ctrl+Z puts 2.5 back.

I also keep the samples object and the interactive set index that were current when the stroke began, and I restore into those. The graph can probably be handed new samples between a stroke and the undo. Writing old indices into a different data set would corrupt it or run past its end. So undo only writes back when the graph still returns the same samples object, and it discards the record otherwise. Keeping the set index also means undo restores the set that was drawn on, even if the interactive set has since switched.

After an undo the record is cleared, so a second Ctrl+Z does nothing. This is deliberately a single level. A history stack would need decisions about redo and about how much to keep, and the request is only to recover from the last slip. Undo also drops the rubber-band anchor. Otherwise a drag could resume from an anchor whose value no longer matches the data. There is one more edge case: Java normally sends a drag only after a press on the same component, but recording must not assume that. If no stroke has been started yet, recording starts one on the spot rather than using an empty samples reference.

The key binding goes into the existing `alteredViaKey` switch as Ctrl together with `VK_Z`. Plain Z falls through and changes nothing, as it does now. `keyTyped` also routes into that switch, but a typed event reports `VK_UNDEFINED`, so undo fires once per stroke from `keyPressed` alone. The existing tail of `alteredViaKey` already updates the label and repaints after every key. The label therefore shows the restored value of the current sample with no extra work.

The help string set in the constructor is the only text a user sees describing the controls. It gains a mention of Ctrl+Z, and the class comment gains a paragraph describing what a stroke is for undo purposes. The comment on `mousePressed` also changes, because the press now does more than drop the anchor.

Other routes were possible. One option is to snapshot the whole interactive set on every press. That costs a full copy for every click, while the map only holds what was actually touched. Another option is to do the recording inside the graph. But the stroke boundaries are known only here, and `Graph` merely creates this manager, toggles it and sets labelling, so the feature belongs in this class. Registration, magnification and labelling behave exactly as before.

A test should pin down four behaviours. Press, drag across a gap and release; then Ctrl+Z must restore every sample in the range, including the rubber-band-filled ones, to its original value. A click followed by Ctrl+Z must restore the clicked sample. Two arrow-up presses followed by one Ctrl+Z must leave the value one step above the original. A second Ctrl+Z, or one after the graph receives new samples, must change nothing.

@@ -7,6 +7,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import labels.NumberLabel;
 
@@ -28,6 +31,10 @@
  * mouse dragging and keys are associated. Accessing keys after a mouse click means
  * that the current sample may not match the graph's mouse cursor, however, this
  * is useful when ammending values for specific samples.<p>
+ *
+ * Ctrl+Z undoes the last stroke, restoring every sample it overwrote. A stroke
+ * is everything written from one mouse press up to the next, or a single
+ * value-changing key press. Only the last stroke can be undone.<p>
  */
 
 public class DrawingManager implements KeyListener, MouseListener,
@@ -45,6 +52,13 @@
 	private		  float		_prevValue	= -1.0f;
 	private		  int		_currentSample;
 	private		  boolean	_isSampleLabelled = true;
+	/**
+	 * Values overwritten by the last stroke, keyed by sample index; only the first write to an
+	 * index is kept so that undo restores what was there before the stroke began.
+	 */
+	private		  Map<Integer, Float> _strokeOriginals = new HashMap<Integer, Float>();
+	private		  Samples2D	_strokeSamples;
+	private		  int		_strokeSet;
 
 	/**
 	 * Pass the graph to be listened to, interactive drawing is immediately
@@ -61,7 +75,7 @@
 		// magnify on the same press and drag that draws.
 		_graph.setMagnificationAllowed ( false);
 		_graph.setHelp ( "Key g/G toggles grid-lines. Click / drag the mouse on" +
-						 " the graph to change the data");
+						 " the graph to change the data, Ctrl+Z undoes the last change");
 	} // constructor
 	
 	/**
@@ -88,6 +102,36 @@
 		_prevSample = -1;
 		_prevValue = -1;
 	} // clearRubberBand
+
+	// Starts a new undo record for the samples and set being drawn on now
+	private void beginStroke() {
+		_strokeOriginals.clear();
+		_strokeSamples = _graph.getSamples();
+		_strokeSet = _graph.getInteractiveSet();
+	} // beginStroke
+
+	// Keeps the value a sample held before the current stroke first wrote to it
+	private void recordOriginal ( int sample) {
+		if ( _strokeSamples == null) {
+			beginStroke();
+		} // if
+		if ( !_strokeOriginals.containsKey ( sample)) {
+			_strokeOriginals.put ( sample, _strokeSamples.getDatum ( _strokeSet, sample));
+		} // if
+	} // recordOriginal
+
+	// Puts back every value the last stroke overwrote, then forgets the stroke so a second undo
+	// does nothing.
+	private void undoLastStroke() {
+		// If the graph has been given other samples since, the recorded indices no longer apply.
+		if ( _strokeSamples == _graph.getSamples()) {
+			for ( Map.Entry<Integer, Float> original : _strokeOriginals.entrySet()) {
+				_strokeSamples.setDatum ( _strokeSet, original.getKey(), original.getValue());
+			} // for
+		} // if
+		_strokeOriginals.clear();
+		clearRubberBand();
+	} // undoLastStroke
 
 	// Linearly approximate data over range of samples
 	private void rubberBand ( int sample, float value) {
@@ -126,6 +170,7 @@
 				// value 0 to sample 6 at value 4 gives a step of 1, so samples 3, 4 and 5 get 1, 2
 				// and 3.
 				for ( s = lowSample + 1; s < highSample; s++) {
+					recordOriginal ( s);
 					samples.setDatum ( _graph.getInteractiveSet(), s, lowValue + stepValue);
 					stepValue += step;
 				} // for
@@ -141,6 +186,7 @@
 		// The sample index is kept so that the arrow keys act on the last sample the mouse was
 		// over.
 		_currentSample = _graph.getXIndexFromPoint ( x);
+		recordOriginal ( _currentSample);
 		rubberBand ( _currentSample, _graph.setYValueFromPoint ( _currentSample, y,
 														 		 zero));	
 		updateLabel();
@@ -175,9 +221,13 @@
 	} // mouseDragged
 
 	/**
-	 * Each press starts a new stroke, so nothing joins up with the previous one.
-	 */
-	public void mousePressed ( MouseEvent event) { clearRubberBand(); }
+	 * Each press starts a new stroke, so nothing joins up with the previous one, and undo
+	 * afterwards reverts everything written since this press.
+	 */
+	public void mousePressed ( MouseEvent event) {
+		clearRubberBand();
+		beginStroke();
+	} // mousePressed
 
 	public void mouseReleased ( MouseEvent event) { clearRubberBand(); }
 
@@ -195,14 +245,25 @@
 
 	private void alteredViaKey ( KeyEvent event) {
 		switch ( event.getKeyCode ()) {
-			case KeyEvent.VK_UP:	_graph.incrementSampleValue ( _currentSample);
+			case KeyEvent.VK_UP:	beginStroke();
+									recordOriginal ( _currentSample);
+									_graph.incrementSampleValue ( _currentSample);
 									break;
-			case KeyEvent.VK_DOWN:	_graph.decrementSampleValue ( _currentSample);
+			case KeyEvent.VK_DOWN:	beginStroke();
+									recordOriginal ( _currentSample);
+									_graph.decrementSampleValue ( _currentSample);
 									break;
 			// Key 0 always sets the value to zero, whatever the axis range is.
-			case KeyEvent.VK_0:	_graph.getSamples().setDatum (
+			case KeyEvent.VK_0:	beginStroke();
+								recordOriginal ( _currentSample);
+								_graph.getSamples().setDatum (
 										_graph.getInteractiveSet(),
 										_currentSample, 0);
+								break;
+			// Ctrl+Z reverts the last stroke; plain z changes nothing.
+			case KeyEvent.VK_Z:	if ( event.isControlDown()) {
+									undoLastStroke();
+								} // if
 								break;
 			default:			break;
 		} // switch
